When the coupon a shipper was counting on is taken by someone else, the order page shows a toast about the coupon and updates the total without a word. The shipper is never told that the amount to pay has moved, or by how much, and can easily confirm the order at a price they did not notice. That toast should also state the total shown before and the new total whenever the two differ. If the total is the same, or there is no meaningful amount on either side, the message should read exactly as it does today. It should remain a single toast.

Both coupon paths react to couponNeedRefresh the same way: they clear the flag and immediately show a fixed two-line toast. One text says that no coupon is left, the other that a different coupon has been applied. Neither mentions money. Further down, the total is worked out and written straight into tvTotalPrice, replacing whatever stood there. The one moment when the price changes for a reason outside the shipper's control is therefore also the moment when the page says nothing about the price.

The cause is mostly one of order. The toast goes out inside the branch, before toPay exists, so it could not quote the new total even if it wanted to. The old total is still on screen at that point, but the assignment to tvTotalPrice.text wipes it out. I need both values together, which means the message has to wait until the new total is known, and the old text has to be read just before it is overwritten.

So each branch keeps clearing the flag where it does now, but only records its text in a local, refreshTip. Once the total has been written, one call shows that text with the price change appended. Showing a second toast for the price would be simpler to write, but the header comment promises a single toast, and a second one could hide or delay the first. Having each branch work out the total for itself would duplicate the service money rule, which belongs in one place after the branches.

For the previous total I read the text view rather than adding a field to the activity or the handler. What matters to the shipper is the figure they were looking at, and that is exactly what the view holds. The activity builds the handler with only itself as argument, and that construction keeps working untouched. The view's text may not always be a number, for instance if the layout starts with a placeholder, so it goes through toBigDecimalOrNull and an unreadable value simply adds nothing.

Take a page showing 38.50, then a refreshed quote with no coupon, a fee of 41.5 and service money of 5 in state 2. Today the toast reads 优惠券已被其他货主使用 and then 暂无可用优惠券, while the total quietly becomes 46.50. With the change the second line reads 暂无可用优惠券，总价 ¥38.50 → ¥46.50. If the page already showed 46.50, the comparison finds no difference and the toast keeps its present wording. I compare with compareTo rather than equals, because BigDecimal treats 46.5 and 46.50 as unequal under equals.

Zero needs some care. A null quote takes the no-coupon path and ends with a total of 0.00, and announcing a drop from 46.50 to 0.00 would read like a free order when there is really no price. Similarly, a view holding 0.00 most likely means nothing has been quoted yet. I therefore leave the amounts out unless both are above zero. This also covers a discount larger than the freight, where a negative figure in a toast would only confuse.

I put the amounts on the existing second line instead of adding a third. Recent Android versions cut plain text toasts to two lines, and a price that gets cut off would defeat the purpose. Large amounts or big fonts may still wrap, so that is worth checking on a device. It also remains to be checked whether the activity writes to tvTotalPrice itself between quotes; if it does, the comparison uses that later figure, which is still the one the shipper saw.

Tests should pin down a changed total in both coupon paths, an equal total, a previous text that is not a number, and a null quote after a real price. They should also confirm that no toast appears when couponNeedRefresh was not set, and that exactly one appears when it was. The header comment needs to describe the combined message, since the toast is no longer shown from within each path.

@@ -1,8 +1,9 @@
 /*
  * Turns a price quote into the order page's price display. It chooses a no-coupon or a coupon path
  * by whether defaultCouponCodeList has entries; each path sets the coupon labels and the freight
- * price and, when couponNeedRefresh was set, clears it and shows a single toast. The fee from
- * either path, plus serviceMoney when serviceMoneyState is 2, becomes the total price.
+ * price and, when couponNeedRefresh was set, clears it and picks the text of a toast. The fee from
+ * either path, plus serviceMoney when serviceMoneyState is 2, becomes the total price. The picked
+ * text is then shown as a single toast, which also names the old and the new total if they differ.
  */
 package com.lanvozo.shipper.page.order.create
 
@@ -20,11 +21,14 @@
         val defaultCouponCodeList = specialPriceInfo?.defaultCouponCodeList
         var noUse = defaultCouponCodeList.isNullOrEmpty()
 
+        // Set only when the coupon was refreshed; shown once the new total is known.
+        var refreshTip: String? = null
+
         val userFee : Double = if (noUse) {
             //无可用优惠券
             if (activity.couponNeedRefresh) {
                 activity.couponNeedRefresh = false
-                ToastUtils.showShort("优惠券已被其他货主使用\n暂无可用优惠券")
+                refreshTip = "优惠券已被其他货主使用\n暂无可用优惠券"
             }
             activity.viewBind.tvCoupon.visibility = View.GONE
             activity.viewBind.tvCouponTips.text = "无可用券"
@@ -38,7 +42,7 @@
             //有可用优惠券
             if (activity.couponNeedRefresh) {
                 activity.couponNeedRefresh = false
-                ToastUtils.showShort("优惠券已被其他货主使用\n已为使用其他优惠券")
+                refreshTip = "优惠券已被其他货主使用\n已为使用其他优惠券"
             }
             val freight = specialPriceInfo?.freight ?: 0.0
             val discountAmount = specialPriceInfo?.discountAmount ?: 0.0
@@ -65,7 +69,33 @@
             userFee + serviceMoney else userFee
 
 
-        activity.viewBind.tvTotalPrice.text = toScale(BigDecimal(toPay.toString()), 2)?.toPlainString()
+        val totalText = toScale(BigDecimal(toPay.toString()), 2)?.toPlainString()
+        // Read the total on screen before it is overwritten, the toast compares the two.
+        val previousTotalText = activity.viewBind.tvTotalPrice.text?.toString()
+        activity.viewBind.tvTotalPrice.text = totalText
+
+        //优惠券变更提示
+        refreshTip?.let {
+            ToastUtils.showShort(it + totalChangeTip(previousTotalText, totalText))
+        }
+    }
+
+    /**
+     * Text to append to the coupon toast when the total has changed, e.g. "，总价 ¥38.50 → ¥46.50".
+     * Empty when the totals are equal, or when either is not a number above zero: such a text
+     * is a placeholder or a missing quote, not a price to compare with.
+     */
+    private fun totalChangeTip(previousText: String?, currentText: String?): String {
+        val previous = previousText?.trim()?.toBigDecimalOrNull() ?: return ""
+        val current = currentText?.toBigDecimalOrNull() ?: return ""
+        if (previous.signum() <= 0 || current.signum() <= 0) {
+            return ""
+        }
+        // compareTo ignores the scale, so 46.5 and 46.50 count as the same total.
+        if (previous.compareTo(current) == 0) {
+            return ""
+        }
+        return "，总价 ¥" + previous.toPlainString() + " → ¥" + current.toPlainString()
     }
 
 
